The arm tests only reach the flower, attack and stage-4 poses after earlier flags have already been piled onto the same golem. A pose that works only when an earlier flag is also set would still pass. The stage-4 check in the head-and-legs test also looks only at the left leg. I want each arm pose, and the full stage-4 freeze, checked on a golem with nothing else set, and both legs checked.

In armsFollowAttackThenFlowerThenButtonThenWalking the golem collects state as the test goes on. Event 8 is set first. offerFlower(true) is then called with event 8 still active. Event 4 then arrives on top of both, and stage 4 on top of everything. That shows the priority order well. It never shows that a branch works when it is the only thing set. Suppose the flower pose were reachable only while the button pose was also active. Or suppose the attack branch read a value that an earlier call had left in a part. Every assertion would still pass. The stage-4 block of headAndLegsSitRollLookAndWalk has the same gap: the golem there has already had event 9, method_6179 toggled and rollHead cleared. Its last assertion also checks only leftLeg.field_3654, so a right leg that keeps swinging at stage 4 goes unnoticed.

I don't want to reorder or split the existing tests, because their stacking is what pins the priority order, and I must not loosen any check. So I'm adding a separate test that builds one fresh golem per pose with Registrations.COPPER_GOLEM.method_5883(new class_1937(true)), the same way build() creates one. Each golem drives the shared model. The parts found in build() belong to the model, so head, rightArm and the rest still read the results. A fresh golem per pose is clearer than resetting flags on one golem. I can't be sure every flag has a clean "off" call (event 4, for example, is only ever set in the existing tests), so resetting would bring back the leftover state I'm trying to avoid.

The expected values come directly from the formulas the existing assertions already pin down. With only the flower offered and arguments 2, 1, 0, the right arm should be -0.8 + 0.025 · method_24504(400, 70) and the left arm 0. Today nothing checks that value for a golem without event 8. With only event 4, both arms should equal -2 + 1.5 · method_24504(10, 10). With only stage 4, both arms and the right arm's field_3675 should be 0. Calling method_2819 on that same golem with 2, 1, 0, 30, 45 should leave head pitch, head yaw and both leg angles at 0. In the existing head test, that call gives about 0.785 and 0.524 on the head for a golem that is not at stage 4, so a zero here really does show the stage-4 branch running.

There is one ordering concern. The model parts persist between calls within a test. Each pose therefore has to set every angle I assert on, not just inherit it. The attack and stage-4 branches set both arms according to the existing assertions, and the flower branch sets the left arm to 0. Each assertion right after its own method_2816 call therefore reflects that golem only.

The second, smaller change sharpens the stage-4 check in the head test with one assertion that rightLeg.field_3654 is 0 next to the existing leftLeg one. That matches the comment above it, which already says stage 4 must zero "the legs". Until now only one leg was verified.

@@ -133,6 +133,37 @@
         assertEquals(0.0F, head.field_3675);
         assertEquals(0.0F, head.field_3654);
         assertEquals(0.0F, leftLeg.field_3654);
+        assertEquals(0.0F, rightLeg.field_3654);
+    }
+
+    @Test
+    void eachPoseHoldsOnAGolemWithNothingElseSet() {
+        // Each pose gets its own fresh golem, so no branch can lean on a flag or angle left over
+        // from an earlier pose the way the stacked arm test above allows.
+        CopperGolem flower = Registrations.COPPER_GOLEM.method_5883(new class_1937(true));
+        flower.offerFlower(true);
+        model.method_2816(flower, 2.0F, 1.0F, 0.0F);
+        assertEquals(-0.8F + 0.025F * class_3532.method_24504(400.0F, 70.0F), rightArm.field_3654, 1e-5F);
+        assertEquals(0.0F, leftArm.field_3654);
+
+        CopperGolem attack = Registrations.COPPER_GOLEM.method_5883(new class_1937(true));
+        attack.method_5711((byte) 4);
+        model.method_2816(attack, 2.0F, 1.0F, 0.0F);
+        assertEquals(-2.0F + 1.5F * class_3532.method_24504(10.0F, 10.0F), rightArm.field_3654, 1e-5F);
+        assertEquals(rightArm.field_3654, leftArm.field_3654);
+
+        // Stage 4 alone freezes the arms, the head and both legs.
+        CopperGolem frozen = Registrations.COPPER_GOLEM.method_5883(new class_1937(true));
+        frozen.setCollarColor(4);
+        model.method_2816(frozen, 2.0F, 1.0F, 0.0F);
+        assertEquals(0.0F, rightArm.field_3654);
+        assertEquals(0.0F, leftArm.field_3654);
+        assertEquals(0.0F, rightArm.field_3675);
+        model.method_2819(frozen, 2.0F, 1.0F, 0.0F, 30.0F, 45.0F);
+        assertEquals(0.0F, head.field_3654);
+        assertEquals(0.0F, head.field_3675);
+        assertEquals(0.0F, rightLeg.field_3654);
+        assertEquals(0.0F, leftLeg.field_3654);
     }
 
     @Test
